On the novice-welfare screen, a failed claim closes the page with zero reward. That covers a network error, a null body or a status other than 1. The user cannot try again, even when the failure was only a flaky connection. The claim button also stays active while a request is pending, so repeated taps send several reward requests. Each of those requests later closes the page and posts its own EventBus value.

I want an opt-in choice for the launching code. With it, a failed claim keeps the page open, tells the user briefly, and lets them tap claim again. Also, only one claim request should run at a time, and the button should look inactive while it runs. Launches that do not opt in must still close with zero on failure, exactly as today.

Today a tap on R.id.iv_get_amount goes straight to requestReward(), which calls AdManager2's requestNewGuideReward. The callback can reach one of four outcomes. A null jsonObject, a status other than 1 and onFailure each call finishWithReward(false). A status of 1 calls finishWithReward(true) before the data block is parsed for the click_more log. So every failed claim ends the screen. setResult gets is_finish_new_guide false and result_amount 0, EventBus receives an IntValueHolder of 0, and the activity finishes.

That is harsh for a one-time welcome reward. The back key is deliberately empty, so this screen is a focused claim flow. A temporary error then throws the user out with nothing, and they have no way to try again from here. The gap is that a failure is always terminal.

There is a second, related weakness. Nothing in onClick stops a second tap while the first request is outstanding. With an amount of 25000, two quick taps send two requests. If the first succeeds and the second fails, finishWithReward runs twice. Subscribers then see an IntValueHolder of 25000 followed by one of 0. Once retrying is allowed, overlapping requests become even more likely, because the user is invited to tap again. So the in-flight state has to exist before retry makes sense.

I will make retry an intent option rather than the new default. MainActivity and MainActivityPure both build the intent for this activity. Their current expectation is that a failed claim comes back as a finished screen with result_amount 0. Changing that for every caller would alter what they receive. A new boolean extra, read next to EXTRA_AMOUNT in onCreate with getBooleanExtra and a default of false, leaves them untouched. The key needs a public constant so launching code can reference it, in the same style as EXTRA_AMOUNT.

I considered adding an automatic retry loop inside the callback instead, re-issuing requestNewGuideReward a few times before giving up. That hides the failure, delays the close, and needs a count limit and a delay policy this file has no basis for. Handing the decision back to the user costs nothing and matches how the screen already works. The user chooses between the claim button and the close button.

The in-flight state is a claiming flag plus the button's appearance. The ImageView for the claim button is currently a local in initViews, so I turn it into a field, iv_get, assigned at the same spot. A small setClaiming method sets the flag, disables the button and dims it to half alpha, or does the reverse. onClick checks claiming first and does nothing if a claim is pending. Otherwise it calls setClaiming(true) before requestReward(). This guard applies whether or not retry is on, so duplicate requests stop for all launches. Callers only notice that they no longer get two EventBus posts from repeated claim taps in one visit.

All three failure branches in requestReward now call one onClaimFailed method instead of finishWithReward(false). Without the option, onClaimFailed calls finishWithReward(false) directly, on whatever thread the callback uses, exactly as the three branches do today. With the option, it re-enables the button and shows a short Toast. The loadAdInfo callback already wraps its view work in runOnUiThread, so callbacks from AdManager2 probably can arrive off the main thread. I therefore do the UI work on failure inside runOnUiThread. That needs an import of android.widget.Toast. The toast text is Chinese, like the other user-facing strings here.

One edge case is the close button pressed while a claim is pending. Close still works, because it does not look at claiming. It logs click_quit and calls finishWithReward(false), as before. If the request then fails with retry on, the runnable would try to re-enable a button on a finishing activity and toast over whatever is underneath. So the runnable returns early when isFinishing() is true. If the pending request instead succeeds after a close, finishWithReward(true) runs a second time, exactly as today. That race already exists, and I leave it alone because it is not part of this option.

On success nothing changes. finishWithReward(true) runs first and the log parsing follows. claiming simply stays true while the page finishes, which is harmless. Without retry, a failure also leaves claiming true and the button dimmed for the moment before finish() takes effect, which is invisible in practice.

Take amount 25000 with the request's onFailure firing. Under the present lines the page closes immediately with is_finish_new_guide false and result_amount 0, and EventBus gets 0. Under the new lines without the extra, the outcome is identical. With the extra set to true, the page stays, the claim button goes back to full opacity and becomes enabled, and the toast appears. No result is set and nothing is posted yet. A second tap that now returns status 1 closes with result_amount 25000 and EventBus gets 25000.

Take a response whose result.status is 0 and retry on. Today that closes with 0. With the new lines the user stays on the page and can tap again. Each tap sends exactly one request, because the flag is set on the main thread before the request goes out and cleared only in the failure runnable.

The comments need to follow. The class header currently says that claiming's callback decides success and that the buttons end the screen. It should also say that a pending claim disables the button and that a failed claim can optionally be retried. The requestReward javadoc says a null body, another status or a failed request closes the page with 0. That becomes conditional on the option, so I rewrite it. The onClick branch gets a short comment on why taps are swallowed.

Saved state is not involved. claiming and retryOnFailure are rebuilt on recreation from scratch and from the intent respectively, like amount already is. The result extras, the EventBus payload type and the log events keep their names and values, so nothing that the server or other screens depend on moves.

A test should pin several things. With no extra, a failed claim still yields RESULT_OK with is_finish_new_guide false and result_amount 0 and exactly one EventBus post of 0. With the extra true, each of the three failure branches leaves the activity running with the claim button enabled and alpha 1. A second tap while a request is pending triggers no second requestNewGuideReward call. Closing during a pending failing claim with retry on produces no toast.

@@ -2,7 +2,10 @@
  * Welcome-reward screen that reads an amount from the launching intent, shows it formatted and
  * loads a banner ad into a container. It closes through finishWithReward when the user claims or
  * quits: claiming sends AdManager2's reward request, whose callback decides success, and quitting
- * reports failure. The back key does nothing, so the claim and close buttons are how the screen
+ * reports failure. While a claim is pending the claim button is disabled, so only one request runs
+ * at a time. A failed claim closes the page with 0, unless the launching intent sets
+ * EXTRA_RETRY_ON_FAILURE, in which case the page stays and the claim button is enabled again.
+ * The back key does nothing, so the claim and close buttons are how the screen
  * ends itself. adShown is set by the ad callback and gates the ad refresh in onResume. The static
  * helpers give outside code access to the container, the flags and finishing.
  */
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -54,14 +58,26 @@
      */
     public static final String EXTRA_AMOUNT = "amount";
     /**
+     * Optional intent extra; when true, a failed claim keeps the screen open and lets the user tap
+     * the claim button again. When missing or false, a failed claim closes the screen with 0 as
+     * before.
+     */
+    public static final String EXTRA_RETRY_ON_FAILURE = "retry_on_failure";
+    /**
      * Raw reward amount as delivered in the intent; finishWithReward hands it back unchanged on
      * success.
      */
     public int amount;
     public TextView tv_amount;
+    public ImageView iv_get;
     public BannerAdManager adManager;
     public FrameLayout adContainer;
     public boolean adShown, adClicked;
+    /**
+     * retryOnFailure is read from EXTRA_RETRY_ON_FAILURE; claiming is true from the claim tap until
+     * a failed claim is offered for retry, and keeps the claim button disabled meanwhile.
+     */
+    public boolean retryOnFailure, claiming;
 
     /**
      * Left empty so the back key cannot close the screen; the close and claim buttons finish it
@@ -79,6 +95,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             amount = intent.getIntExtra(EXTRA_AMOUNT, 0);
+            retryOnFailure = intent.getBooleanExtra(EXTRA_RETRY_ON_FAILURE, false);
         }
         // Views are set up before loadAdInfo, so adContainer is already assigned when the ad
         // callback checks it.
@@ -108,6 +125,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_get_amount:
+                // A claim already in flight swallows further taps, so only one reward request is
+                // outstanding at a time.
+                if (claiming) {
+                    break;
+                }
+                setClaiming(true);
                 requestReward();
                 break;
             case R.id.iv_close:
@@ -132,20 +155,21 @@
 
     /**
      * A response with status 1 closes the page with the reward; a null body, any other status or a
-     * failed request closes it with 0. The rest of the parsing only feeds the click_more log event.
+     * failed request goes to onClaimFailed, which closes it with 0 or, with the retry option, keeps
+     * it open for another tap. The rest of the parsing only feeds the click_more log event.
      */
     private void requestReward() {
         AdManager2.getInstance().requestNewGuideReward(new AdManager2.AdRequestCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 if (jsonObject == null) {
-                    finishWithReward(false);
+                    onClaimFailed();
                     return;
                 }
                 JSONObject result = jsonObject.optJSONObject("result");
                 int status = result != null ? result.optInt("status") : 0;
                 if (status != 1) {
-                    finishWithReward(false);
+                    onClaimFailed();
                     return;
                 }
                 // The page is finished before the data block is parsed, so a missing data object
@@ -177,8 +201,43 @@
 
             @Override
             public void onFailure(String s) {
-                finishWithReward(false);
-
+                onClaimFailed();
+
+            }
+        });
+    }
+
+    /**
+     * Marks a claim as in flight or not and mirrors that on the claim button: disabled and dimmed
+     * while the request runs, enabled and fully opaque otherwise. Must run on the main thread.
+     */
+    private void setClaiming(boolean inFlight) {
+        claiming = inFlight;
+        if (iv_get != null) {
+            iv_get.setEnabled(!inFlight);
+            iv_get.setAlpha(inFlight ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Handles a claim that did not succeed. Without the retry option it closes the page with 0,
+     * exactly as before; with it, the page stays, the claim button is enabled again on the main
+     * thread and a short toast asks the user to try once more.
+     */
+    private void onClaimFailed() {
+        if (!retryOnFailure) {
+            finishWithReward(false);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the page while the request was pending.
+                if (isFinishing()) {
+                    return;
+                }
+                setClaiming(false);
+                Toast.makeText(NewGuideActivity.this, "领取失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -197,7 +256,7 @@
 
     private void initViews() {
         tv_amount = (TextView) findViewById(R.id.tv_amount);
-        ImageView iv_get = (ImageView) findViewById(R.id.iv_get_amount);
+        iv_get = (ImageView) findViewById(R.id.iv_get_amount);
 
         adContainer = (FrameLayout) findViewById(R.id.ad_container);
 
